On the registration notes screen, tapping the booking button while logged out opens the login screen. After a successful login the user lands back on the notes and nothing happens. They have to find and tap the booking button a second time before the treatment-card picker appears.

Booking should carry on by itself after login. The card picker should open as soon as the user comes back logged in. If the user backs out of login without signing in, the notes screen should simply stay as it is. This should also hold if the screen is recreated while the login screen is in front.

Today `submit()` calls `isLogin()`. When `AppContext.isLogin` is false, `isLogin()` builds an intent for `AppConfig.ACTIVITY_LOGIN` with `from` set to 1, starts it with plain `startActivity`, and returns false. `submit()` then does nothing more. Its only branch starts `TreateCardManagerActivity` for a result, and that branch needs `isLogin()` to return true. The comment on `isLogin()` says the user taps submit again after logging in. So this is the designed behaviour, but it is an awkward one: the login interrupts the booking, and nothing remembers that a booking was under way.

Take a logged-out user who taps the first submit button. Now the login screen opens, the user signs in, and the login screen probably just finishes and returns here, since it was started with `from` 1 from a screen that is not the home screen. Our activity resumes, no code looks at the login state, and the notes sit there. A second tap is needed before the card manager starts with request code 10001. With the change, the same sequence ends with the card manager opening straight away on return, with `from` "2" and request code `TREATEDCARDRESULT`, exactly as a second tap would have done.

The cause is that the interruption leaves no trace in the activity, so I need a small piece of state. I will add a private boolean, `bookingAwaitsLogin`, which `submit()` sets when `isLogin()` returns false. That is the moment the login screen has just been started. The card manager launch moves into its own private method, `openTreateCardManager()`, so that `submit()` and the resume path start it with the same intent extras and request code.

The question is where to pick the booking up again. The code suggests one alternative: start the login screen with `startActivityForResult` and react in `onActivityResult`. I do not want that. Nothing in this class tells me what result code, if any, the login screen sets when it finishes. Also, `onActivityResult` here already compares the result code, not the request code, against `TREATEDCARDRESULT`. A second result-driven flow in the same method would mean relying on a login contract I would have to check first, and it would mix with the card result handling. Instead I will check the flag in `onResume()`. The login state itself, `AppContext.isLogin`, is the same source of truth that `isLogin()` already reads, so the decision does not depend on how the login screen finishes.

In `onResume()` the rule is simple. If the flag is set, clear it first, then open the card manager only if `AppContext.isLogin` is now true. Clearing it in every case matters. A user who backs out of login without signing in comes back to an untouched notes screen and is not prompted again on every later resume. Tapping submit again starts the whole thing over, as it does today.

Ordering with the card manager is safe as well. When the card manager returns, `onActivityResult` runs before `onResume`. By then the flag was already cleared on the earlier resume after login, so the resume after the card result does not launch the card manager a second time. The existing forward to `RegisterDoctorScheduleActivity` with the returned `model` stays as it is.

Activity recreation is the other case. While the login screen is in front, this activity may be destroyed, for example on a configuration change or when the process is reclaimed. A plain field would then come back false and the booking would be forgotten again. So I will save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. After recreation, `onResume` follows `onCreate`, sees the restored flag and continues. The key is only used in this activity's own saved bundle, so no stored format outside the class is touched.

Nothing outside the class depends on the renamed or new pieces. The public static flags, `model` and `TREATEDCARDRESULT` keep their names and values. Some of those flags are read elsewhere in the registration flow, such as `isScheduleIndexOnly` and `isRreateCardNecessary`, and they are not touched. The home screen still starts this activity with a plain intent and sees no difference until the user books while logged out.

`isLogin()` itself keeps its behaviour: it returns the flag and opens login when the user is logged out. Its comment becomes false, though, because the user no longer has to tap submit again. I will reword it to say the caller stops on false and the booking goes on from `onResume`. The header comment at the top of the file describes booking as "first requires login, then opens the card manager". I will add that this continues automatically after login, so the file summary matches what happens.

I am deliberately not chaining anything onto a failed login, such as showing a message or reopening login. The task is only to remove the second tap when login succeeds, and a user who cancels login should land where they started. I am also not guarding against double taps on submit. That concern exists today too, is a separate one, and the flag does not make it worse: a second logged-out tap opens login again and sets the same flag.

One thing I still have to check is that `BaseActivity` does not make `onResume` or `onSaveInstanceState` final. Both overrides call `super` first, so any behaviour in the base class is kept. It is also worth confirming that the login activity, when started with `from` 1, finishes back to its caller rather than navigating to another screen. If it navigated elsewhere, the flag would wait until the user next returned to the notes, and would then continue only if logged in, which is still reasonable.

The registration test already starts this activity, so it is the natural place to pin this down. With `AppContext.isLogin` false, clicking `register_note_submit_1` should start the login component and not the card manager. Setting the flag true and resuming should then start `TreateCardManagerActivity` with `from` "2" and request code 10001. A second resume must start nothing more. A separate case should resume with the user still logged out and expect no card manager, not even after a later resume. A recreation case should check that the saved bundle carries the pending state through.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of registration: it shows the notes, toggles an extra section, and starts either
  * booking or the sequence-number list. Booking first requires login, then opens the card manager
- * for a result. The card model returned is handed to the doctor schedule screen, which starts the
+ * for a result; when login had to be shown first, booking carries on by itself once the user
+ * comes back logged in. The card model returned is handed to the doctor schedule screen, which starts the
  * chain of schedule, departments and doctors.
  */
 package com.lanrelor.rubik.registration;
@@ -34,6 +35,15 @@
     ImageView open;
     public TreateCardModel model;
     /**
+     * Key under which a booking that waits for login survives recreation of this screen.
+     */
+    private static final String STATE_BOOKING_AWAITS_LOGIN = "booking_awaits_login";
+    /**
+     * Set when submit had to open the login screen first; onResume then carries on to the card
+     * manager once the user comes back logged in, so submit need not be tapped a second time.
+     */
+    private boolean bookingAwaitsLogin = false;
+    /**
      * Sent as the request code and also compared with the result code in onActivityResult, so the
      * card screen must finish with 10001 for booking to continue.
      */
@@ -42,9 +52,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bookingAwaitsLogin = savedInstanceState.getBoolean(STATE_BOOKING_AWAITS_LOGIN, false);
+        }
         setContentView(R.layout.layout_register_note);
         initView();
         new HeaderView(this).setHome().setTitle("手机挂号");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a booking that was interrupted by the login screen. The flag is cleared in any
+        // case, so leaving login without signing in just returns to the notes.
+        if (bookingAwaitsLogin) {
+            bookingAwaitsLogin = false;
+            if (AppContext.isLogin) {
+                openTreateCardManager();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_AWAITS_LOGIN, bookingAwaitsLogin);
     }
 
     private void initView() {
@@ -58,10 +90,19 @@
     private void submit() {
 
         if (isLogin()) {
-            // Reached only after isLogin returns true; the card picked there comes back through
-            // onActivityResult.
-            startActivityForResult(new Intent(this, TreateCardManagerActivity.class).putExtra("from","2"), TREATEDCARDRESULT);
+            openTreateCardManager();
+        } else {
+            // isLogin has just opened the login screen; remember to go on when it is left.
+            bookingAwaitsLogin = true;
         }
+    }
+
+    /**
+     * Opens the card manager for a result; the card picked there comes back through
+     * onActivityResult.
+     */
+    private void openTreateCardManager() {
+        startActivityForResult(new Intent(this, TreateCardManagerActivity.class).putExtra("from","2"), TREATEDCARDRESULT);
     }
 
     private void call() {
@@ -84,7 +125,7 @@
 
     /**
      * Returns the current login flag; when not logged in it also opens the login screen, so the
-     * caller stops on false and the user taps submit again after logging in.
+     * caller stops on false and the booking goes on from onResume once the user is back logged in.
      */
     private boolean isLogin() {
         if (!AppContext.isLogin) {
